When the baby selector is opened, it grows until every dependent has its own row. The list does not scroll by itself, so a family with many children pushes the rest of the parenting screen far down. A screen has no way to ask for a shorter selector.

Let each parenting screen optionally set how many rows the open selector may show. Any further dependents should be reachable by scrolling inside the selector, and closing it should bring the list back to its top. Screens that set no limit must look and behave as they do today.

The open height of the selector follows directly from the number of dependents. The comment on showAllDependents says that it expands by (size - 1) rows of double_medium_large_space, and animateRecycler hands that itemHeight unchanged to animateExpandRecycler. Nothing on the way bounds it. setupSelectorList also turns nested scrolling off, because the list is meant to be exactly as tall as the animations make it. That suits two or three children and becomes awkward for a larger family.

The need is an option for subclasses, since each parenting screen has its own amount of content under the selector. This class already offers overridable functions such as scrollSelectorAfterLayout and styleBabySelector, so I follow that pattern with maxVisibleSelectorRows. Its default is Int.MAX_VALUE, which no list of dependents exceeds. DstNewRecommendationFragment and DstRecommendationFragment both extend this class, and neither has to change to keep its present selector.

The main decision is where to apply the limit. I could bound the row count in each place that computes a height, but opening and closing must agree on the open height. If only the opening were limited, the collapse would start from the full height, and the list would jump taller before it shrinks. animateRecycler handles both directions, so I apply the limit there once and pass the same kind of bounded height to both animations. Callers keep asking for the height of all rows after the first, and their comments need to say that the limit comes later.

Take six dependents, a limit of three, and a row height of 48 px, assuming multiply is a plain product. The requested itemHeight is 5 times 48, which is 240, and today animateExpandRecycler receives 240. With the limit, isSelectorCapped compares 6 with 3 and is true, so openHeight becomes 2 times 48, which is 96. Together with the extraHeight of 48 for the first row, that leaves room for three rows instead of six. The collapse also receives 96, so it starts from the height the list was opened to.

With two dependents and the same limit of three, isSelectorCapped compares 2 with 3 and is false. openHeight is then the incoming 48, exactly as now. Exactly three dependents are not limited either, because the comparison is strict and all three rows fit. A limit below 1 makes no sense for a list that always needs its first row, so selectorRowLimit raises it to 1. In that case openHeight is 0 when there are several dependents, and only the row given by extraHeight remains.

A shorter list is useful only if the hidden rows can be reached. The selector probably sits inside the nestedScrollView of the parenting screen, and with nested scrolling disabled on the list, that parent would take a vertical drag first. I therefore enable nested scrolling when the selector expands with hidden rows, and leave it disabled when everything fits. Setup still starts with it disabled, so its comment has to name this exception. Whether the adapter's touch handling lets a drag through to the list still has to be checked on a device.

Scrolling brings a second obligation. If the user has scrolled down and then picks a child, the list must not collapse around a row in the middle. On collapse I scroll to position 0 and disable nested scrolling again before the animation starts. The condition is the list's own isNestedScrollingEnabled rather than a fresh isSelectorCapped, because the number of dependents can change while the selector is open. For example, removing one of four children under a limit of three makes isSelectorCapped false, although the list may still be scrolled.

The end of the expansion needs care too. For more than one dependent it runs animateRecyclerCollapse and then shrinks the curve of the row in lastItemBinding. When rows are hidden, the last row may never have been laid out, so that binding could be missing or belong to a row outside the visible area. I skip the curve animation in that case. The gate still reopens, because the comment there says these animations reopen it, and animateRecyclerCollapse still runs. The branch for a single dependent stays as it is.

I considered replacing the itemHeight parameter with a calculation inside animateRecycler, since its callers ask for similar heights. That would touch every caller without adding anything to this option, so I leave the parameter alone.

A test should use a subclass with a limit of three. With six dependents it should check that the open and collapse heights are both based on two rows after the first, that nested scrolling is on while the selector is open, and that the list is back at position 0 with nested scrolling off after a scroll and a pick. It should also check that taps work again once the expansion ends, which covers the skipped curve animation. With three dependents, and with the default limit, the heights should match today's and nested scrolling should stay off.

@@ -65,7 +65,7 @@
 
 /**
  * Subclasses supply onDependentChanged and assign binding. They may override isHomeScreen,
- * scrollSelectorAfterLayout, styleBabySelector and setupSelectorList.
+ * scrollSelectorAfterLayout, maxVisibleSelectorRows, styleBabySelector and setupSelectorList.
  */
 abstract class BaseParentingFragment : HomeControllerFragment() {
 
@@ -189,8 +189,21 @@
     }
 
     /**
-     * Scrolls first, then starts a collapse sized from displayedDependents.size - 1 rows, not from
-     * itemCount.
+     * Largest number of rows the open selector shows at once. Further dependents are reached by
+     * scrolling inside the selector. Values below 1 count as 1; the default sets no limit.
+     */
+    protected open fun maxVisibleSelectorRows(): Int = Int.MAX_VALUE
+
+    private fun selectorRowLimit(): Int = maxVisibleSelectorRows().coerceAtLeast(1)
+
+    /**
+     * True when the row limit leaves some of the displayed dependents outside the open selector.
+     */
+    private fun isSelectorCapped(): Boolean = displayedDependents.size > selectorRowLimit()
+
+    /**
+     * Scrolls first, then requests a collapse sized from displayedDependents.size - 1 rows, not
+     * from itemCount. animateRecycler applies the row limit to that size.
      */
     private fun scrollAndAnimate(itemCount: Int) {
         scrollSelectorAfterLayout(itemCount)
@@ -240,7 +253,8 @@
 
     /**
      * Unlike updateMultiItemSelector, this shows every displayed dependent, the first included. It
-     * then expands by (size - 1) rows of double_medium_large_space.
+     * then expands by (size - 1) rows of double_medium_large_space, or by fewer when
+     * maxVisibleSelectorRows limits the open selector.
      */
     private fun showAllDependents() {
         updateSingleItemSelector(displayedDependents)
@@ -592,7 +606,8 @@
     protected open fun setupSelectorList() {
         gestureDetector = GestureDetector(requireContext(), TapOnlyGestureListener())
         // Fixed size and disabled nested scrolling mean the list is sized by setRecyclerViewHeight
-        // from the animations rather than by its own content or scrolling.
+        // from the animations rather than by its own content or scrolling. animateRecycler enables
+        // nested scrolling only while the row limit hides some dependents.
         expandableBabySelectorBinding.babySelectorList.apply recyclerView@{
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -746,7 +761,8 @@
 
     /**
      * Closes the gate before either animation starts. extraHeight is the multiply result for a
-     * single row of double_medium_large_space.
+     * single row of double_medium_large_space. The row limit is applied here, so that expand and
+     * collapse work with the same open height.
      */
     private fun animateRecycler(
         itemHeight: Int,
@@ -756,12 +772,27 @@
         val extraHeight =
             parentingHeaderViewModel?.multiply(1, getPixelSize(R.dimen.double_medium_large_space))
                 .firstNonNullInt()
+        val openHeight = if (isSelectorCapped()) {
+            parentingHeaderViewModel?.multiply(
+                selectorRowLimit() - 1,
+                getPixelSize(R.dimen.double_medium_large_space)
+            ).firstNonNullInt()
+        } else {
+            itemHeight
+        }
         if (expand) {
+            // Lets the list take vertical drags itself while some rows are hidden.
+            isNestedScrollingEnabled = isSelectorCapped()
             // Expand passes 40 as its scrollOnEnd and extraHeight as maxAllowedHeight; collapse
             // passes extraHeight as its scrollOnEnd.
-            animateExpandRecycler(itemHeight, this, 40, extraHeight)
+            animateExpandRecycler(openHeight, this, 40, extraHeight)
         } else {
-            animateCollapseRecycler(itemHeight, this, extraHeight)
+            // Still enabled from a limited expand, so the list may have been scrolled.
+            if (isNestedScrollingEnabled) {
+                scrollToPosition(0)
+                isNestedScrollingEnabled = false
+            }
+            animateCollapseRecycler(openHeight, this, extraHeight)
         }
     }
 
@@ -875,15 +906,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Unless isSingleElement holds for the displayed dependents, the overshoot is
                 // pulled back and the last row's curve shrinks, and those animations reopen the
-                // gate. Otherwise the gate reopens here.
+                // gate. Otherwise the gate reopens here. The curve is left alone while the row
+                // limit hides rows, because the last row may not be laid out then.
                 if (!displayedDependents.isSingleElement()) {
                     animateRecyclerCollapse(itemHeight, recyclerView, scrollOnEnd, maxAllowedHeight)
-                    val headerBinding = parentingExpandableHeaderAdapter.lastItemBinding
-                    animateCurveCollapse(
-                        getPixelSize(R.dimen.large_space),
-                        headerBinding.rootForBabySelector,
-                        headerBinding.curveTopPart,
-                    )
+                    if (!isSelectorCapped()) {
+                        val headerBinding = parentingExpandableHeaderAdapter.lastItemBinding
+                        animateCurveCollapse(
+                            getPixelSize(R.dimen.large_space),
+                            headerBinding.rootForBabySelector,
+                            headerBinding.curveTopPart,
+                        )
+                    }
                 } else {
                     setPendingRefresh(true)
                 }
